The Freight Trains tab and the map always show every train the alerter reports. Only trains reported as coming matter to a player deciding whether to act, and these are told apart only by row colour, mixed in with all the others. The map icons give no hint at all.

I want a setting on the tab that limits both the table and the map icons to approaching trains. It should be remembered between sessions and take effect as soon as it is switched, without waiting for the next poll. The status line should also say how many of the reported trains are being shown.

Today the train listener posts a Runnable to the Swing event thread. That Runnable fetches `freightTrainAlerter.getLatestTrainList()`, clears the coordinate loader table with `columnNames` and adds one row per train. The only thing that sets coming trains apart is the colour passed to `DisplayedCoordinate`: HIGH for `train.isComing()` and LOW for the rest. The map painter loops over the same latest list and draws the train image at every location, whatever the train's state. When a handful of trains are reported and only one is approaching, that one is easy to miss in both places.

The cause is simple. Nothing between fetching the list and showing it decides which trains to show. Both the table code and the painter take the whole list. So the selection has to live in one place that both of them call, or the table and the map could disagree about what counts as shown.

I will add a small helper that takes a train list and returns either that same list or a new `ArrayList` holding only the trains whose `isComing()` is true, depending on a plugin field `onlyComingTrains`. When the filter is off, it returns the list it was given, so the unfiltered path behaves exactly as now and allocates nothing extra on each paint. Both the table refill and `paintOnMap` will go through this helper.

The table refill is currently buried inside the anonymous Runnable. That is awkward, because toggling the filter should refill the table at once. Waiting up to a full update interval for the next poll would make the control feel broken, since the default interval is 120 seconds. I will move the body into a private `refreshTable(API api)` method. The Runnable will then call it, and so will the check box handler. The clearing comment stays, with "each update" reworded to "each refresh", and the HIGH/LOW colouring stays exactly as it is. Coming trains still get HIGH, which under the filter simply means every visible row is HIGH.

The status label adds a subtlety. At present it is set to `LocalDateTime.now()` at the moment of refilling, and the comment says it records when the table was refreshed. If a filter toggle reuses the refill, "Last updated" would jump forward even though no new data arrived, which misleads the user. So I will keep a `lastUpdated` field. The Runnable sets it to `LocalDateTime.now()` just before calling `refreshTable`, and `refreshTable` formats that stored value. The comment moves with the assignment and now says the time is when the train list arrived, which is what the label really means once refreshes can have other causes.

The label also gains a count: "Last updated: HH:mm, showing X of Y trains". Here X is the size of the filtered list and Y the size of the full list. This is the one text a user will see change. I think it is worth it, because with the filter on, an empty table could otherwise mean either "no trains" or "no approaching trains". With the filter off, X equals Y.

For the control itself, I am choosing a standard `JCheckBox` rather than a third field in `ConfigPanel`. The existing panel stores the enabled flag as text "1" or anything else, and its values are only read when the Update button is pressed. A display filter is not polling configuration. It does not touch the alerter, and applying it immediately is the natural behaviour. Putting it behind the Update button would also tie it to `Integer.parseInt` on the interval field, which throws on bad input before anything is saved. A user with a typo in the interval could then not change the filter at all. I am also not sure `ConfigPanel` accepts more than the two names it is built with here, so a check box avoids relying on that. The check box gets `setOpaque(false)` to match how the config panel is made transparent, and it is added with "wrap" above the last-update label.

The handler reads `isSelected()` from the event source and stores it in `onlyComingTrains`. It writes it straight to preferences under a new key, `FreightTrainAlarm_OnlyComing`, next to the existing two keys. The existing keys and their types are untouched, so saved enabled and interval values load exactly as before. `registerPlugin` reads the new key with a default of false, so anyone upgrading sees all trains as they do now. This read has to happen before `getTabPanel` is called, because the check box's initial selection comes from the field. I place it right after the interval read, which is ahead of `api.addTab`. The comment about defaults is extended to mention that all trains are shown by default.

One edge case is toggling before any train list has arrived. `refreshTable` would then format a null `lastUpdated`, which `DateTimeFormatter.format` rejects with a NullPointerException. It would also clear the table for no reason. So the handler only refreshes when `lastUpdated` is non-null. The filter value is still stored, and the first real update applies it. All writes to `onlyComingTrains` and `lastUpdated` happen on the event thread: the check box handler runs there, and so does the Runnable. The painter also runs on the event thread, so plain fields are enough and I am not adding synchronization. I note this in the field comment so a later change does not read them from the polling thread.

The map needs a remark too. The painter reads the filter on every paint, so icons follow the setting from the next repaint on. The plugin holds no reference to the map panel that would let it force a repaint at toggle time. In practice the map repaints on pan, zoom and the like, so the delay should be small. I will word the header comment accordingly rather than promise an instant redraw. The header also gains a sentence that the approaching-only filter is stored in preferences and applied as soon as the check box changes.

Here is a concrete case. Suppose the latest list holds five trains, two of them coming, and the update lands at 14:05. Today the table shows five rows, two in HIGH, the map shows five icons, and the label reads "Last updated: 14:05". With the new code and the filter off, the table and map are the same and the label reads "Last updated: 14:05, showing 5 of 5 trains". Ticking the box at 14:07 refills the table with the two coming trains. The label becomes "Last updated: 14:05, showing 2 of 5 trains", with the time deliberately unchanged, and from the next paint the map draws two icons. If none of the five were coming, the table would be empty and the label would say "showing 0 of 5 trains".

A second case is a fresh start with the preference already true and no update yet. The check box opens ticked, the table is left alone, and the first update fills it with coming trains only.

Nothing outside this class changes. Plugins still constructs the plugin with no arguments, and `registerPlugin` keeps its signature. The new imports are `java.util.ArrayList` and `javax.swing.JCheckBox`.

A test should pin down several things. The filter helper must return the very same list instance when the filter is off, and only `isComing()` trains, in their original order, when it is on. The label count must use the unfiltered size as the denominator. Toggling before the first update must not throw and must not touch the table. And the stored preference must be read back as the initial check box state on the next registration.

@@ -2,9 +2,12 @@
  * Polls freight train positions through FreightTrainAlerter, lists them in the coordinate loader
  * table and draws a train icon at each position on the map. The enabled flag and the update
  * interval come from user preferences at registration and are written back when the tab's Update
- * button is pressed. Listener callbacks are moved onto the Swing event thread before they touch
+ * button is pressed. The approaching-only filter is also kept in user preferences; it is saved and
+ * applied to the table as soon as its check box changes. Listener callbacks are moved onto the
+ * Swing event thread before they touch
  * the table and the label. The tab, which creates lastUpdateLabel, is built before waitForTrains
- * is called. The painter reads the latest train list on every paint.
+ * is called. The painter reads the latest train list on every paint and applies the same
+ * approaching-only filter as the table, so the map follows the setting from its next repaint.
  */
 package talveno.adventure.plugins;
 
@@ -13,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -20,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +47,7 @@
     private static BufferedImage TRAIN_IMAGE;
     private static final String KEY_ENABLED = "FreightTrainAlarm_Enabled";
     private static final String KEY_UPDATE_INTERVAL = "FreightTrainAlarm_UpdateInterval";
+    private static final String KEY_ONLY_COMING = "FreightTrainAlarm_OnlyComing";
 
     private FreightTrainAlerter freightTrainAlerter;
     private DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("HH:mm");
@@ -50,13 +56,24 @@
      */
     private Collection<String> columnNames = Arrays.asList("Heading", "Origin", "Destination", "Time", "Speed");
     private JLabel lastUpdateLabel;
+    /**
+     * When set, only trains reported as coming are listed in the table and drawn on the map.
+     * Read and written on the Swing event thread only.
+     */
+    private boolean onlyComingTrains;
+    /**
+     * When the latest train list arrived; null until the first update. Swing event thread only.
+     */
+    private LocalDateTime lastUpdated;
 
     @Override
     public void registerPlugin(API api) {
         Preferences pref = api.getUserPreferencesService().getPreferences();
-        // Defaults are disabled and 120 seconds.
+        // Defaults are disabled, 120 seconds and all trains shown.
         boolean enabled = pref.getBoolean(KEY_ENABLED, false);
         int updateInterval = pref.getInt(KEY_UPDATE_INTERVAL, 120);
+        // Read before the tab is built, which takes its check box state from this field.
+        onlyComingTrains = pref.getBoolean(KEY_ONLY_COMING, false);
 
         freightTrainAlerter = new FreightTrainAlerter(enabled, updateInterval);
         freightTrainAlerter.addTrainListener(getTrainListener(api));
@@ -75,31 +92,58 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        List<FreightTrainAlerter.Train> trainList = freightTrainAlerter.getLatestTrainList();
-                        // The table is cleared and refilled on each update, so it only ever shows
-                        // the latest list.
-                        api.getCoordinateLoaderPlugin().clear(columnNames);
-                        for (FreightTrainAlerter.Train train : trainList) {
-                            // Trains reported as coming are shown in the HIGH colour and all
-                            // others in LOW.
-                            CoordinateLoaderPlugin.DisplayedCoordinate displayedCoordinate = new CoordinateLoaderPlugin.DisplayedCoordinate(train.getLocation(), "", 0.0, train.isComing() ? CoordinateLoaderPlugin.CoordinateColour.HIGH : CoordinateLoaderPlugin.CoordinateColour.LOW);
-                            api.getCoordinateLoaderPlugin().addRow(displayedCoordinate, ""
-                                    , train.getOperator()
-                                    , train.getDirection()
-                                    , train.getCommenceRegion()
-                                    , train.getFinishRegion()
-                                    , formatDate(train.getTime())
-                                    , train.getSpeed() + " km/h");
-                        }
-                        // Records when the table was refreshed, not the time carried in the train
-                        // data.
-                        lastUpdateLabel.setText("Last updated: " + formatDate(LocalDateTime.now()));
+                        // Records when the train list arrived, not the time carried in the train
+                        // data. Refreshes caused by the filter leave it unchanged.
+                        lastUpdated = LocalDateTime.now();
+                        refreshTable(api);
                     }
                 });
             }
         };
     }
 
+    /**
+     * Refills the coordinate loader table from the latest train list, applying the approaching
+     * filter, and updates the label. Called on the Swing event thread once lastUpdated is set.
+     */
+    private void refreshTable(API api) {
+        List<FreightTrainAlerter.Train> allTrains = freightTrainAlerter.getLatestTrainList();
+        List<FreightTrainAlerter.Train> trainList = filterTrains(allTrains);
+        // The table is cleared and refilled on each refresh, so it only ever shows the latest
+        // list.
+        api.getCoordinateLoaderPlugin().clear(columnNames);
+        for (FreightTrainAlerter.Train train : trainList) {
+            // Trains reported as coming are shown in the HIGH colour and all others in LOW.
+            CoordinateLoaderPlugin.DisplayedCoordinate displayedCoordinate = new CoordinateLoaderPlugin.DisplayedCoordinate(train.getLocation(), "", 0.0, train.isComing() ? CoordinateLoaderPlugin.CoordinateColour.HIGH : CoordinateLoaderPlugin.CoordinateColour.LOW);
+            api.getCoordinateLoaderPlugin().addRow(displayedCoordinate, ""
+                    , train.getOperator()
+                    , train.getDirection()
+                    , train.getCommenceRegion()
+                    , train.getFinishRegion()
+                    , formatDate(train.getTime())
+                    , train.getSpeed() + " km/h");
+        }
+        lastUpdateLabel.setText("Last updated: " + formatDate(lastUpdated)
+                + ", showing " + trainList.size() + " of " + allTrains.size() + " trains");
+    }
+
+    /**
+     * Returns the given list itself when the filter is off, otherwise a new list holding only the
+     * trains reported as coming, in their original order.
+     */
+    private List<FreightTrainAlerter.Train> filterTrains(List<FreightTrainAlerter.Train> trains) {
+        if (!onlyComingTrains) {
+            return trains;
+        }
+        List<FreightTrainAlerter.Train> result = new ArrayList<>();
+        for (FreightTrainAlerter.Train train : trains) {
+            if (train.isComing()) {
+                result.add(train);
+            }
+        }
+        return result;
+    }
+
     private String formatDate(LocalDateTime date) {
         return dateFormat.format(date);
     }
@@ -108,8 +152,9 @@
         return new MapPanelPainter() {
             @Override
             public void paintOnMap(Graphics2D g2, MapPanel mapPanel) {
-                for (FreightTrainAlerter.Train train : freightTrainAlerter.getLatestTrainList()) {
-                    // One image is drawn per train in the current list, at that train's location.
+                for (FreightTrainAlerter.Train train : filterTrains(freightTrainAlerter.getLatestTrainList())) {
+                    // One image is drawn per train that passes the filter, at that train's
+                    // location.
                     mapPanel.drawImage(g2, getTrainImage(), train.getLocation());
                 }
             }
@@ -127,6 +172,24 @@
         configPanel.setFieldValue(enabledField, freightTrainAlerter.isEnabled() ? "1" : "0");
         configPanel.setFieldValue(updateIntervalField, Integer.toString(freightTrainAlerter.getUpdateIntervalSeconds()));
         result.add(configPanel, "wrap");
+
+        // The filter only affects what is displayed, so it is saved and applied at once instead
+        // of waiting for the Update button.
+        JCheckBox onlyComingCheckBox = new JCheckBox(new AbstractAction("Only show approaching trains") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onlyComingTrains = ((JCheckBox) e.getSource()).isSelected();
+                api.getUserPreferencesService().getPreferences().putBoolean(KEY_ONLY_COMING, onlyComingTrains);
+                // Nothing to refill before the first train list has arrived; that update will
+                // apply the filter.
+                if (lastUpdated != null) {
+                    refreshTable(api);
+                }
+            }
+        });
+        onlyComingCheckBox.setOpaque(false);
+        onlyComingCheckBox.setSelected(onlyComingTrains);
+        result.add(onlyComingCheckBox, "wrap");
 
         lastUpdateLabel = new JLabel();
         result.add(lastUpdateLabel, "wrap");
